Syncing favourites to the quote server handles only one stock per request. Each add or delete uploads the whole favourites list, built from the local table at that moment. So when a screen adds or removes several stocks in a row before the local table is written, every later request overwrites the earlier one on the server, and stocks silently go missing there.

Callers need a way to add several stocks, or remove several, in a single request. Added stocks should come first, in the order given, and a key repeated in the input should count only once. The existing single-stock calls must behave exactly as they do today.

Today `reqZXGTBAdd` and `reqZXGTBDel` each take one `"market:code"` key. They call `favorsWith(key, add)` and hand the result to `sendFavors`, which puts it into `req_group` of an `HQZXGTBSelectProtocol` and sends it to server 202. `favorsWith` reads the local list through `UserStockSQLMgr.queryStockCodesInvert`. It joins codes and markets position by position into `"market:code"` items and drops the item equal to `key`. When adding, it puts `key` in front. The server is told "this is the whole list now", not "add this one".

That design is the cause of the trouble. Each request is a full snapshot of local state plus one change. Suppose a screen adds two stocks back to back and the local table has not yet been written between the calls. The second snapshot lacks the first stock, and the server keeps whatever arrives last.

Take a local list with codes "600028,000001" and markets "1,2". Then call `reqZXGTBAdd("1:600000", …)` followed by `reqZXGTBAdd("2:300001", …)`. The first request carries "1:600000,1:600028,2:000001". The second carries "2:300001,1:600028,2:000001", and 600000 is gone on the server. Deleting two stocks the same way has the mirror problem: the second request still contains the first deleted stock.

What I want is one request per user action, whatever the number of stocks. That means a batch variant of both public calls, taking an array of keys and producing one list. I considered chaining the single-key calls and waiting for each answer before sending the next. That relies on every caller sequencing callbacks correctly. It still sends N full lists where one suffices, and it still breaks if the local table lags. Another option is to read the server's answer and merge, but that is caller-side logic, and the server's list is not authoritative for what the user just did locally. Computing the final list once, locally, is the natural extension of what `favorsWith` already does.

So the core change is to `favorsWith`. I generalise it to take `String[] keys`. The keys go into a `LinkedHashSet`, which keeps the caller's order and drops repeats. When adding, every key is appended in that order before the stored items. Any stored item contained in the set is skipped in both modes.

The existing `favorsWith(String key, boolean add)` stays, because it is package-private and same-package code may use it. It delegates with a one-element array. I also pull the comma logic into a small `appendItem` helper. The leading keys and the stored items then share the same "comma only if something is already there" rule, which matters once more than one key is written up front.

I check that the single-key path is unchanged. Originally the key was appended unconditionally to an empty builder, and stored items were appended with a comma only if the builder was non-empty. With `appendItem`, the first key goes into an empty builder without a comma, exactly as before. An empty key leaves the builder empty, so the first stored item still gets no leading comma, also as before. A null key goes through `Arrays.asList` and the `LinkedHashSet` fine. `StringBuilder.append` writes "null" just as the old code did, and `contains` on a stored item never matches it. So `reqZXGTBAdd` and `reqZXGTBDel` can keep their bodies untouched, and I leave them as they are.

The new public methods, `reqZXGTBAddAll` and `reqZXGTBDelAll`, mirror the existing signatures apart from the array. They keep `group`, which is not sent, and `tag` and `isAutoRefresh`, which pass straight through to `sendFavors`. That way a caller can switch from a loop to a single call without learning anything new. Their comments explain why they exist: one-by-one calls can overwrite each other on the server. They also note the order rule for adds.

Now the same example under the new code. `reqZXGTBAddAll(new String[] { "1:600000", "2:300001" }, …)` produces "1:600000,2:300001,1:600028,2:000001" in a single request. Passing `{ "1:600000", "1:600000" }` yields "1:600000,1:600028,2:000001" and not the key twice. `reqZXGTBDelAll(new String[] { "1:600028", "2:000001" }, …)` produces the empty string. According to the comment on `reqZXGTBSelectBind`, an empty string clears the list on the server, which is exactly right when every stock was removed.

Edge cases remain. An empty array is not special-cased. Adding nothing or removing nothing sends the local list unchanged, which is a harmless resave. It also still sends one request, just as any other call does. I document that. A null array throws from `Arrays.asList`; that is not a rightful input, and I add no guard for it. If the same key is both stored and passed for adding, it appears once, at the front, just as the single-key add already does. Deleting a key that is not stored leaves the list as it is, again as today. Nothing changes in the protocol: `req_group` still carries comma-joined `"market:code"` items, so the server sees only lists it could already receive.

The only other change is the import of `Arrays`, `LinkedHashSet` and `Set` from `java.util`. The JDK offers all three, and explicit type arguments avoid leaning on a newer language level than the file shows.

A test should pin down several things. The single-key results must stay byte-for-byte what they were, including the order with the new key first. The batch add must keep the given order ahead of the stored items and collapse duplicate keys. The batch delete of every stored item must yield the empty string, and removing a subset must keep the rest in stored order. Since `favorsWith` is package-private, a same-package test can assert the strings directly, given a seeded local table. Another test can check that one batch call produces exactly one sent message.

@@ -1,4 +1,8 @@
 package com.fennovik.android.phone.netreq;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fennovik.android.phone.net.UINetReceiveListener;
 import com.fennovik.android.phone.keyboardelf.UserStockSQLMgr;
@@ -60,10 +64,29 @@
 		sendFavors(favorsWith(key, true), listener, tag, isAutoRefresh);
 	}
 
+	/**
+	 * 自选股同步：把一次加入多只股票 (keys 为 "market:code"，按 keys 的次序排在最前，重复的只算一次) 后的本机自选股列表
+	 * 交给服务端保存，只发一个请求。逐只调用 reqZXGTBAdd 时每个请求都由当时的本机列表生成，本机列表还没更新时后发的
+	 * 会把先加的覆盖掉。keys 为空时原样上送本机列表。
+	 */
+	public static void reqZXGTBAddAll(String[] keys, String group, UINetReceiveListener listener, String tag,
+			boolean isAutoRefresh) {
+		sendFavors(favorsWith(keys, true), listener, tag, isAutoRefresh);
+	}
+
 	/** 自选股同步：把去掉 key ("market:code") 后的本机自选股列表交给服务端保存。 */
 	public static void reqZXGTBDel(String key, String group, UINetReceiveListener listener, String tag,
 			boolean isAutoRefresh) {
 		sendFavors(favorsWith(key, false), listener, tag, isAutoRefresh);
+	}
+
+	/**
+	 * 自选股同步：把去掉 keys 中各项 ("market:code") 后的本机自选股列表交给服务端保存，只发一个请求
+	 * (全部去掉时上送空串，服务端清空列表)。keys 为空时原样上送本机列表。
+	 */
+	public static void reqZXGTBDelAll(String[] keys, String group, UINetReceiveListener listener, String tag,
+			boolean isAutoRefresh) {
+		sendFavors(favorsWith(keys, false), listener, tag, isAutoRefresh);
 	}
 
 	/**
@@ -85,25 +108,39 @@
 
 	/** 本机自选股 "market:code,…"（新加的在前），加入或去掉 key。 */
 	static String favorsWith(String key, boolean add) {
+		return favorsWith(new String[] { key }, add);
+	}
+
+	/**
+	 * 本机自选股 "market:code,…"，加入 (按 keys 的次序排在最前) 或去掉 keys 中的各项；keys 中重复的只算一次。
+	 */
+	static String favorsWith(String[] keys, boolean add) {
+		Set<String> keySet = new LinkedHashSet<String>(Arrays.asList(keys));
 		String[] stored = UserStockSQLMgr.queryStockCodesInvert(OriginalContext.getContext());
 		StringBuilder favors = new StringBuilder();
 		if (add) {
-			favors.append(key);
+			for (String key : keySet) {
+				appendItem(favors, key);
+			}
 		}
 		if (stored[0].length() > 0) {
 			String[] codes = stored[0].split(",");
 			String[] markets = stored[1].split(",", -1);
 			for (int i = 0; i < codes.length; i++) {
 				String item = (i < markets.length ? markets[i] : "") + ":" + codes[i];
-				if (item.equals(key)) {
+				if (keySet.contains(item)) {
 					continue;
 				}
-				if (favors.length() > 0) {
-					favors.append(',');
-				}
-				favors.append(item);
+				appendItem(favors, item);
 			}
 		}
 		return favors.toString();
 	}
+
+	private static void appendItem(StringBuilder favors, String item) {
+		if (favors.length() > 0) {
+			favors.append(',');
+		}
+		favors.append(item);
+	}
 }
